The check that lets a patch take over a method is spelled out in full in every guarded method of BaseMvvmFragment. Six methods repeat the same PatchProxy.proxy call, and most of them differ only in the method number. The constant arguments hide the one or two values that matter, so a wrong number or a mismatched parameter list is easy to miss. Each guard should state only what is specific to its method. Patch behaviour, method numbers, the arguments handed to the proxy and everything subclasses and callers rely on must stay exactly as they are.

Every guarded method in BaseMvvmFragment opens with a call to PatchProxy.proxy and reads isSupported on the result. If isSupported is true, a patch has handled the call and the method's own body is skipped. If it is false, the body runs. There are six such guards, numbered 5836 to 5841, and five of them are spread over ten lines each.

Of the seven arguments to proxy, four are the same in all six places: this, the class's changeQuickRedirect, false and Void.TYPE. Only three vary: the argument array, the method number and the array of parameter types. In createViewModel, createDataObserve, registerDefUIChange and performPullRefresh the two arrays are empty as well, so the number is the only real information. A reader has to compare ten lines to find out that only one of them matters.

This repetition is also a maintenance risk. The number has to identify the method it stands in, and the two arrays have to agree with that method's signature. When someone copies a guard into a new method, the number sits in the middle of seven constants and is easily left unchanged. Nothing in the language catches that mistake, because any Int compiles. A guard that shows just the number and, where needed, the parameters makes such a slip much easier to spot in review.

I put the call into one private method, isHandledByPatch, which takes the method number first, followed by the arguments and the parameter types. Both arrays default to empty ones, so the four methods without parameters pass only their number. The constants live inside the helper, where they can be checked once. The helper returns the isSupported value directly, and each method keeps its own if and, except for createViewModel, its own early return.

One alternative is a wrapper that takes the method body as a lambda and runs it only when no patch applies. That would remove the early returns too, but it would indent every body that now follows an early return one level deeper and mix control flow into what should be a simple question. Another is a top-level function that any class could use. That would need the redirect field passed in each time, and it would widen the change beyond this fragment. A private member has neither cost, and it cannot collide with anything a subclass declares.

The redirect field needs some care. Five guards write BaseMvvmFragment.changeQuickRedirect and the one in onActivityCreated writes plain changeQuickRedirect. Both mean the field in this class's companion object, which is documented as the one passed to every proxy call in the class. The helper uses the qualified form, so there is no doubt which field is read even if a subclass has a field of the same name. The field is still read on every call and never stored, so a redirect assigned later takes effect on the next call, as it does now.

Calling proxy is more than a query, since a supported result means the replacement has probably already run by the time the method sees it. The helper therefore has to call proxy exactly once per invocation, and each guard has to call the helper exactly once. Both hold. I describe the helper in its comment as handing the call over, so nobody takes it for a cheap flag that can be read twice.

The two guards with parameters are where a careless rewrite could alter something. Take performLoadMore(true). Today proxy receives a one-element array holding the Byte 1, the number 5841 and a one-element array holding the primitive boolean type. Afterwards the same Byte 1, the same 5841 and the same type go through isHandledByPatch and reach proxy unchanged; for false the Byte is 0 in both versions. Passing the Boolean itself would look tidier, but a patch may expect the byte form, so I leave that conversion alone.

The other case is onActivityCreated(null), which happens on a fresh start with no saved state. Today the argument array has one element, and that element is null. The new guard still passes arrayOf(bundle), so the array still has length one rather than zero. This is why the helper's args parameter accepts nullable elements. The parameter types are still a single Bundle class, and the number is still 5836.

In createViewModel the condition is negated and the body sits inside the if. I keep that shape and only shorten the condition to !isHandledByPatch(5837). Turning it into an early return would reindent the whole body for no change in meaning, and the comment above it about the inverted condition stays correct. In createDataObserve nothing follows the guard, yet the guard must remain, because a patch may replace the empty default. The file's opening comment says each method calls PatchProxy.proxy first; I reword it so that it points to the helper.

One thing does differ: proxy is now called from the helper's frame and not directly from the guarded method. The method is identified by the number passed in, so this should not matter. It still has to be checked that the PatchProxy version in use does not also look at the call stack to name the caller. For callers of the fragment nothing moves. BaseMvvmListContentView calls performPullRefresh and performLoadMore(fromClick), and HomeFragment overrides createDataObserve and calls super.onActivityCreated; all those signatures stay as they are.

A test should install a recording ChangeQuickRedirect in the companion field and confirm what reaches it. For performPullRefresh that means empty arrays and 5840. For performLoadMore it means Byte 1 or Byte 0, 5841 and the boolean type. With a redirect that reports support, the method's own body must not run, and the redirect must be asked to carry out the call only once. With the field left at null, the body should run as it does today.

@@ -2,8 +2,9 @@
  * Base fragment for MVVM screens: once its activity is created, it builds the view model from the
  * subclass's type argument and ties it to the fragment lifecycle. It then routes the view model's
  * loading and error events to the base fragment's UI, and asks the subclass for its list view and
- * data observers. Each method first calls PatchProxy.proxy with changeQuickRedirect, and its own
- * body runs only when the result does not report isSupported.
+ * data observers. Each guarded method first calls isHandledByPatch, which hands the call to
+ * PatchProxy.proxy with changeQuickRedirect, and its own body runs only when the result does not
+ * report isSupported.
  */
 package com.lanrito.bantang.baselib.frame.mvvm
 
@@ -31,12 +32,7 @@
      * overrides can use it.
      */
     override fun onActivityCreated(bundle: Bundle?) {
-        if (PatchProxy.proxy(
-                arrayOf(bundle), this, changeQuickRedirect, false, 5836, arrayOf<Class<*>>(
-                    Bundle::class.java
-                ), Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(5836, arrayOf(bundle), arrayOf<Class<*>>(Bundle::class.java))) {
             return
         }
         super.onActivityCreated(bundle)
@@ -58,16 +54,7 @@
     private fun createViewModel() {
         // The condition is inverted here, so the body runs only when the proxy does not handle the
         // call.
-        if (!PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                BaseMvvmFragment.changeQuickRedirect,
-                false,
-                5837,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (!isHandledByPatch(5837)) {
             //  获取到当前类的泛型父类
             val type = javaClass.genericSuperclass
             //  判断是否是参数类型
@@ -94,16 +81,7 @@
     open fun createDataObserve() {
         // Does nothing by default; subclasses override it to observe their own LiveData, and it
         // runs after mListView is assigned.
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                BaseMvvmFragment.changeQuickRedirect,
-                false,
-                5838,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(5838)) {
             return
         }
     }
@@ -114,16 +92,7 @@
     private fun registerDefUIChange() {
         // Observers are bound to viewLifecycleOwner, so they stop receiving events when the
         // fragment's view is destroyed; the Void payloads are ignored.
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                BaseMvvmFragment.changeQuickRedirect,
-                false,
-                5839,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(5839)) {
             return
         }
         //  监听到loading事件，调出加载栏
@@ -141,16 +110,7 @@
      * 调用VM的下拉刷新
      */
     fun performPullRefresh() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                BaseMvvmFragment.changeQuickRedirect,
-                false,
-                5840,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(5840)) {
             return
         }
         // Delegates to the view model; the fragment keeps no refresh state of its own.
@@ -161,15 +121,11 @@
      * 调用VM的加载更多
      */
     fun performLoadMore(fromClick: Boolean) {
-        if (PatchProxy.proxy(
+        if (isHandledByPatch(
+                5841,
                 arrayOf<Any>(if (fromClick) 1.toByte() else 0.toByte()),
-                this,
-                BaseMvvmFragment.changeQuickRedirect,
-                false,
-                5841,
-                arrayOf(Boolean::class.javaPrimitiveType),
-                Void.TYPE
-            ).isSupported
+                arrayOf(Boolean::class.javaPrimitiveType)
+            )
         ) {
             return
         }
@@ -192,6 +148,18 @@
         return mListView as T
     }
 
+    /**
+     * Hands the call to PatchProxy and tells whether a patch handled it, so ask only once per call.
+     * args and paramTypes must match the guarded method, which must return nothing.
+     */
+    private fun isHandledByPatch(
+        methodNumber: Int,
+        args: Array<out Any?> = arrayOfNulls<Any>(0),
+        paramTypes: Array<out Class<*>?> = arrayOfNulls<Class<*>>(0)
+    ): Boolean = PatchProxy.proxy(
+        args, this, BaseMvvmFragment.changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE
+    ).isSupported
+
     companion object {
         /**
          * Static field shared by all instances and passed to every PatchProxy.proxy call in this
